The ringtone cutter's time field can only report a time; it cannot show one. Whatever is displayed has to be formatted elsewhere, and the field never reflects what it actually took. If the user types "90" and the clip is 60 seconds long, the field still reads "90" while 60 seconds is reported. Typing something that isn't a number silently resets the time to zero. A plain focus-and-leave re-reads the rounded text and nudges an exact time.

The field should hold its own time and display it consistently. After each commit it should show the value it actually used. Unreadable input should keep the previous time instead of jumping to zero.

Right now the field is one-way. `commitInput` reads the trimmed text and turns it into milliseconds with `parseMillis`. It clamps the result with `Math.max(0, Math.min(..., maxTime))` and passes text and millis to the listener. Nothing in the class ever writes to the field. Whoever owns the view has to format times into it, probably with a plain `setText`. The class comment promises a "12.34" format, but nothing here produces it, so each caller has to get the rounding and the locale right on its own.

The field also keeps no memory of a time. That is the cause of three separate rough edges.

The first is clamping. If the max is 60000 and the user types "90", the listener gets 60000, but the field keeps showing "90" until someone else rewrites it.

The second is invalid input. `parseMillis` returns 0 both for a real zero and for text that is not a number. If the user types "abc" into the start field, the start silently moves to 0. The same happens for a stray "1.2.3".

The third is precision. Say the owner displays 12345 ms as "12.35". Focusing and then leaving the field fires `onFocusChanged(false)`, which commits. "12.35" parses to 12350, so the time moves by 5 ms even though the user typed nothing.

My plan is to let the field own a `time` value, kept within [0, max time]. I will add a public `setTime(int)` that stores the clamped value and shows it through a single formatter, plus a `getTime()` to read it back. The formatter rounds to centiseconds as `(millis + 5L) / 10` and prints `"%d.%02d"` with `Locale.US`, so 12345 gives "12.35". I use a `long` so that `Integer.MAX_VALUE` cannot overflow. The fixed locale matters because `String.format` with a default locale could print non-ASCII digits. `parseMillis` does accept a comma, but the class comment and the decimal keyboard both point to a dot, and one canonical form makes the text comparison below reliable.

In `commitInput` I first keep the text as typed, only trimmed, since the listener contract says it receives the text as typed. If that text equals `formatMillis(time)`, the user left the field as it was shown, so the stored time is kept exactly. This fixes the 12345 → 12350 drift. Otherwise the text is parsed. A negative result from `parseMillis` now means "not a number", and in that case the previous time is kept. Any other result is clamped as before. Then `setTime(millis)` rewrites the field, and only after that is the listener called.

That order is deliberate. If the listener corrects the value itself, for example pushing an end time that ends up before the start, its own `setText` or `setTime` runs last and wins. If I rewrote the field after the listener, I would overwrite its correction.

For `parseMillis` to tell "invalid" apart from zero, it has to return a value that cannot be a time. I use -1, both for a `NumberFormatException` and for negative or NaN seconds. Empty text still gives 0, matching the interface comment that the text "may be empty". An emptied field therefore still means zero, and it now shows "0.00". The method is package-private and static, and the only caller in this class is `commitInput`, so the new return value stays internal. I update its comment to say so.

I considered an alternative: keep `parseMillis` as it is and check separately whether the text is a number. That would parse twice and duplicate the comma handling, so a sentinel is simpler. I also considered not calling the listener when the text is invalid. That would change which events a caller sees. Reporting the kept time preserves the pattern of one call per commit while still not moving anything.

`setMaxTime` also needs attention. If the max drops below the stored time, the field would otherwise hold and show a time it can no longer accept. So when `time > this.maxTime`, it calls `setTime(this.maxTime)` without notifying the listener. A value the caller just set should not echo back as user input. The audio editor probably calls `setMaxTime(waveView.getDuration())` after loading. At that point the stored time is still 0 unless `setTime` was used, so that path behaves as today. The invariant that `time` stays within [0, maxTime] also means the "unchanged text" branch never needs to clamp.

Some examples. With a max of 60000, typing "90" today reports 60000 and leaves "90" visible. Afterwards it reports 60000 and the field reads "60.00". Typing "abc" after `setTime(12345)` today reports 0. Afterwards it reports 12345 and the field reads "12.35" again. Typing "12.3" reports 12300 both before and after, but the field now reads "12.30". Typing "12,34" still gives 12340 and is shown as "12.34".

Callers notice some of this. The field's text changes after every commit. Invalid text no longer yields 0. There are two new public methods. The editor's existing calls to `commitInput`, `setMaxTime` and `setOnInputTimeChangedListener` still compile and behave the same for valid input. The test that sends `IME_ACTION_DONE` still gets one listener call. I will also update the interface's `milliseconds` comment, the `commitInput` comment and the class comment, since each would otherwise be wrong.

A test should pin down several things. `setTime(12345)` shows "12.35" and `getTime()` returns 12345. Committing without typing keeps 12345. Committing "abc" reports the previous time and restores the display. Committing "90" against a max of 60000 shows "60.00". Lowering the max below the stored time pulls the display down without a listener call. `formatMillis(Integer.MAX_VALUE)` does not overflow.

@@ -8,13 +8,16 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A time field of the ringtone cutter, in seconds with two decimals ("12.34"). What the user
- * typed is taken when the keyboard's done key is pressed, when the field loses focus, or on
- * {@link #commitInput()}: it is read as milliseconds, kept within [0, max time] and handed to the
- * listener.
+ * A time field of the ringtone cutter, in seconds with two decimals ("12.34"). It keeps the time
+ * last set with {@link #setTime(int)} or entered. What the user typed is taken when the keyboard's
+ * done key is pressed, when the field loses focus, or on {@link #commitInput()}: it is read as
+ * milliseconds, kept within [0, max time], shown again in the field's own form and handed to the
+ * listener. Text that isn't a number leaves the time as it was.
  */
 public class TimeEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
 
@@ -24,13 +27,15 @@
     public interface OnInputTimeChangedListener {
         /**
          * @param time         the text as typed (may be empty)
-         * @param milliseconds the time it gives, within [0, max time]
+         * @param milliseconds the time it gives, within [0, max time]; the time kept before
+         *                     when the text isn't a number
          */
         void onInputTimeChanged(TimeEditText view, String time, int milliseconds);
     }
 
     private OnInputTimeChangedListener listener;
     private int maxTime = Integer.MAX_VALUE;
+    private int time;
 
     public TimeEditText(Context context) {
         this(context, null);
@@ -53,25 +58,61 @@
     }
 
     /**
-     * The largest time, in milliseconds, that can be entered.
+     * The largest time, in milliseconds, that can be entered. A time already kept that is larger
+     * is brought down to it, without telling the listener.
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = Math.max(0, maxTime);
+        if (time > this.maxTime) {
+            setTime(this.maxTime);
+        }
     }
 
     /**
-     * Takes what the user typed now.
+     * Shows a time, in milliseconds, kept within [0, max time]. The listener is not told.
+     */
+    public void setTime(int milliseconds) {
+        time = Math.max(0, Math.min(milliseconds, maxTime));
+        setText(formatMillis(time));
+    }
+
+    /**
+     * The time last set or entered, in milliseconds.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * 12345 gives "12.35": seconds with two decimals, rounded, whatever the locale.
+     */
+    static String formatMillis(int milliseconds) {
+        long centis = (Math.max(0, milliseconds) + 5L) / 10;
+        return String.format(Locale.US, "%d.%02d", centis / 100, centis % 100);
+    }
+
+    /**
+     * Takes what the user typed now. Text left as the field showed it keeps the exact time;
+     * text that isn't a number keeps the time as it was.
      */
     public void commitInput() {
         String text = getText() == null ? "" : getText().toString().trim();
-        int millis = Math.max(0, Math.min(parseMillis(text), maxTime));
+        int millis;
+        if (text.equals(formatMillis(time))) {
+            millis = time;
+        } else {
+            int parsed = parseMillis(text);
+            millis = parsed < 0 ? time : Math.max(0, Math.min(parsed, maxTime));
+        }
+        setTime(millis);
         if (listener != null) {
             listener.onInputTimeChanged(this, text, millis);
         }
     }
 
     /**
-     * "12.34" (or "12,34") gives 12340; text that isn't a number gives 0.
+     * "12.34" (or "12,34") gives 12340 and empty text gives 0; text that isn't a number, or is
+     * below zero, gives -1.
      */
     static int parseMillis(String text) {
         if (text == null || text.isEmpty()) {
@@ -80,11 +121,11 @@
         try {
             double seconds = Double.parseDouble(text.replace(',', '.'));
             if (seconds < 0 || Double.isNaN(seconds)) {
-                return 0;
+                return -1;
             }
             return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds * 1000));
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
